Tapping a share target on the QR code screen does nothing until the card image is saved, and if saving fails the targets stay dead for the whole visit. A card that runs past the window edge always fails this way. An early tap should be acknowledged and carried out once the image is ready, the latest tap winning, and forgotten if the user leaves the screen. After a failure, a waiting tap should get a message and the next tap should try again. The picture should hold the whole card, on white where it has no background.

The comment on filePath states the present rule plainly: the field stays empty until the card has been saved, and the share handler ignores every tap while it is empty. The save only runs 1000 ms after the QR bitmap is set on its ImageView, and the encode itself comes before that. So for a second or more after the screen opens, the share targets look live and do nothing at all.

The worse case is failure. The delayed runnable catches any exception from saveBitmap, prints it and stops there. filePath is still empty, nothing schedules another attempt, and the user sees no message. From then on every tap is ignored until the activity is opened again. A null bitmap from the encoder ends similarly: there is a toast, but no second attempt follows from it.

Failure is not far-fetched, because of how the picture is taken. saveBitmap turns on the drawing cache of the decor view, fetches a bitmap of the whole window, and crops it to the rectangle the card occupies according to getLocationOnScreen. Bitmap.createBitmap insists that this rectangle lies inside the source, and nothing here makes sure of that.

Take a window of 1080x1920 and a card of 600x800 whose top left corner is at (40, 1200). The crop asks for rows 1200 to 2000 out of a bitmap with 1920 rows, so createBitmap throws IllegalArgumentException, the runnable prints it, and filePath stays empty. With the same card at (40, 300) the crop ends at row 1100 and succeeds. Whether sharing works therefore depends on where the card sits, which the user has no reason to connect with it.

There is a smaller mismatch in the same place: the position is measured on the screen while the bitmap covers the window. If the window does not begin at the screen origin, the two disagree and the crop is shifted. And when getDrawingCache returns null, the crop is skipped and the null goes on to FileUtils.saveBitmap, which can hardly produce a useful file.

I could clamp the rectangle to the cache bounds, but that would trade an exception for a picture with its lower part cut off, possibly through the QR code. Drawing the card itself is better. I create a bitmap of the view's own width and height, wrap it in a Canvas and call view.draw on it. For the card at (40, 1200) that gives a complete 600x800 image, and the position no longer enters into it.

One difference has to be dealt with. The window snapshot includes whatever lies behind the card, while view.draw paints only the card and its children. If the card has no opaque background, the remaining pixels would be transparent, and a file format without alpha would probably turn them black. I fill the canvas with white first. That is a sensible ground for a QR code, though a page with a tinted backdrop will no longer lend its tint to the saved picture.

For early taps, the plain choice is to disable the targets until the image exists, but that still leaves the user waiting and tapping again. I prefer to keep the intent: the handler stores the position in mPendingShare and shows a short wait message. One slot is enough. If someone taps 0 and then 1 before the save finishes, only 1 is carried out, since opening two share targets in a row would be wrong.

Carrying out the held tap should follow exactly the route a normal tap takes. The share actions already live in the listener handed to the adapter, so I keep that listener in a field and have finishPreparing call onItemImageClick with the held position once filePath is set. This leaves the actions as they are in one place, and the check for the messaging app happens when the share really starts. The handler's comment says only positions 0, 1 and 2 act, so the new branch holds only those three and any other position still does nothing.

Retrying needs to know whether an attempt is still running, because a tap during preparation must not launch a second encode. mPreparingCard is set when createQRCode begins and cleared in finishPreparing. With filePath empty and the flag false, the last attempt has failed, and the tap calls createQRCode again with the staff member's URL. I repeat the whole sequence and not only the save: a failed encode needs it anyway, and one route is easier to trust than two. The cost is another encode and another second of waiting, in a rare case.

finishPreparing takes the held position out of its slot before acting on it, so no tap can be replayed twice. If nothing is held it returns quietly, which means a failed background save that nobody waits for stays silent, as it does now. If a tap is held and filePath is empty, it shows a failure message asking the user to try again. In the null-bitmap branch I clear the slot first, because the existing toast already explains the failure and two in a row would be noise.

A held tap also brings a risk that ignored taps never had: it could open something after the user has gone elsewhere. If someone taps, then presses home, the save would finish a moment later and launch a share from the background. Clearing mPendingShare in onStop prevents that. Preparation itself carries on, so the image is ready if they come back. All these fields are touched only on the main thread, since the listener, onPostExecute, the posted runnable and onStop all run there, so no locking is needed.

I leave the 1000 ms delay alone. It is tempting to replace it with a layout callback now that the card is drawn directly, but the card probably also shows content that loads in its own time, and a shorter wait could catch it half filled. With early taps held, the delay costs much less. The save also stays on the main thread, because whether FileUtils.saveBitmap is safe on a worker would have to be checked first.

The activity is opened from the user centre without extras, and a Robolectric test builds it with a plain setup, so neither needs to change. A test should pin down that a tap on position 0 before the save starts nothing at once and opens the contact picker exactly once afterwards, that a later tap on 1 replaces it, and that stopping the activity drops it. It should also cover a failed save followed by a tap, which must begin a new attempt, and a card reaching past the bottom of the window, whose saved bitmap must have the card's full size.

@@ -3,15 +3,18 @@
  * comcode URL, then offers share targets for an image of that card. setContentView binds the views
  * and mContext, initWidget fills them and starts the QR encode on a worker thread, and startInvoke
  * attaches the share listener to the adapter initWidget created, so these three must run in that
- * order. Once the QR bitmap is displayed, a delayed task crops the card out of the window snapshot
- * and saves it to a file. filePath is the state shared between that save and the share handler,
- * and taps before the save finishes do nothing.
+ * order. Once the QR bitmap is displayed, a delayed task draws the card view into its own bitmap
+ * and saves it to a file. filePath is the state shared between that save and the share handler.
+ * A tap that comes before the save finishes is held and carried out afterwards, and a tap after a
+ * failed attempt starts a new one.
  */
 package com.valredor.yundihealth.activity.usercenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -38,6 +41,9 @@
 
 public class QrCodeActivity extends BaseActivity {
 
+    /** Value of mPendingShare while no tap is waiting for the card image. */
+    private static final int NO_PENDING_SHARE = -1;
+
     private Context mContext;
 
     private LinearLayout mStudioQrCodeLl;
@@ -48,14 +54,26 @@
 
     private NoScrollGridView mShareGridView;
     private ShareGridAdapter mShareGridAdapter;
+    private ShareGridAdapter.OnItemClickListener mShareListener;
 
     private SCStaffModel mSCStaffModel;
 
     /**
-     * Stays empty until saveBitmap stores the saved card's path; the share handler ignores every
-     * tap while it is empty.
+     * Stays empty until saveBitmap stores the saved card's path; while it is empty the share
+     * handler holds the tap in mPendingShare instead of sharing.
      */
     private String filePath = "";
+
+    /**
+     * True from the start of createQRCode until finishPreparing. An empty filePath while this is
+     * false means the last attempt failed.
+     */
+    private boolean mPreparingCard;
+
+    /**
+     * Position of the latest tap that is waiting for the card image, or NO_PENDING_SHARE.
+     */
+    private int mPendingShare = NO_PENDING_SHARE;
 
     @Override
     protected void setContentView() throws Exception {
@@ -92,7 +110,7 @@
 
     @Override
     protected void startInvoke() throws Exception {
-        mShareGridAdapter.setOnItemClickListener(new ShareGridAdapter.OnItemClickListener() {
+        mShareListener = new ShareGridAdapter.OnItemClickListener() {
             @Override
             public void onItemImageClick(int position) {
                 // Only positions 0, 1 and 2 act: 0 opens the contact picker with the image path as
@@ -120,17 +138,34 @@
                            }
                            break;
                    }
+                } else if (position >= 0 && position <= 2) {
+                    // No image yet: hold this tap in place of any earlier one, and start over if
+                    // the last attempt has already failed.
+                    mPendingShare = position;
+                    Toast.makeText(mContext, "正在生成图片，请稍候", Toast.LENGTH_SHORT).show();
+                    if (!mPreparingCard) {
+                        createQRCode(mSCStaffModel.getComcodeUrl());
+                    }
                 }
             }
-        });
+        };
+        mShareGridAdapter.setOnItemClickListener(mShareListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A held tap must not open a share target after the user has left this screen.
+        mPendingShare = NO_PENDING_SHARE;
     }
 
     /**
      * Encodes url into a square bitmap 150 dp wide, drawn in app_base_color, on the AsyncTask
-     * worker thread. The result is set on the ImageView from onPostExecute on the main thread, and
-     * a null result only shows a toast.
+     * worker thread. The result is set on the ImageView from onPostExecute on the main thread. A
+     * null result shows a toast, drops any held tap and ends the attempt.
      */
     private void createQRCode(final String url) {
+        mPreparingCard = true;
         AsyncTask<Void, Void, Bitmap> asyncTask = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
@@ -146,7 +181,8 @@
 
                     // Waits 1000 ms after setting the bitmap before capturing, so the ImageView
                     // has been laid out and drawn with the QR code. Any exception from the capture
-                    // or save is only printed, which leaves filePath empty.
+                    // or save is printed and leaves filePath empty, which finishPreparing treats
+                    // as a failed attempt.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -155,10 +191,14 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            finishPreparing();
                         }
                     }, 1000);
                 } else {
                     Toast.makeText(mContext, "生成二维码失败", Toast.LENGTH_SHORT).show();
+                    // The toast above already explains the failure to a waiting user.
+                    mPendingShare = NO_PENDING_SHARE;
+                    finishPreparing();
                 }
             }
         };
@@ -166,25 +206,35 @@
     }
 
     /**
-     * Builds the whole window's drawing cache, then crops it to view's rectangle on screen. For a
-     * view at (40, 300) sized 600x800, the crop is the 600x800 region starting at x 40, y 300.
-     * When the cache is null, no crop happens and that null bitmap goes to FileUtils.saveBitmap.
+     * Ends the current attempt. A held tap is replayed through the share listener when the image
+     * was saved, and answered with a toast when it was not.
+     */
+    private void finishPreparing() {
+        mPreparingCard = false;
+        int position = mPendingShare;
+        mPendingShare = NO_PENDING_SHARE;
+
+        if (position == NO_PENDING_SHARE) {
+            return;
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            Toast.makeText(mContext, "生成图片失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            mShareListener.onItemImageClick(position);
+        }
+    }
+
+    /**
+     * Draws view into a bitmap of its own size, so the whole card is saved even where it reaches
+     * past the window. White shows wherever the card has no background of its own.
      */
     private void saveBitmap(View view) throws Exception {
-        View decorView = getWindow().getDecorView();
-        decorView.setDrawingCacheEnabled(true);
-        decorView.buildDrawingCache();
-        Bitmap cacheBitmap = decorView.getDrawingCache();
-
-        if (cacheBitmap != null) {
-            int viewWidth = view.getWidth();
-            int viewHeight = view.getHeight();
-            int[] position=new int[2];
-            view.getLocationOnScreen(position);
-            cacheBitmap=Bitmap.createBitmap(cacheBitmap,position[0],position[1],viewWidth,viewHeight);
-        }
+        Bitmap cardBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cardBitmap);
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
 
         // The returned path is what turns on the share actions in startInvoke.
-        filePath = FileUtils.saveBitmap(cacheBitmap, "StudioQrCode");
+        filePath = FileUtils.saveBitmap(cardBitmap, "StudioQrCode");
     }
 }
